Every call to scheduleReminder restarts the expired-password countdown. If it is called again before the alarm goes off, the reminder moves out by a full interval, and calls that keep coming can hold it off indefinitely. Callers have no way to ask for a reminder within a given time without risking that delay. Please offer scheduleReminderNoLaterThan(long millis), which leaves an outstanding reminder alone when it is due by then and otherwise schedules one. A cancelled, delivered or missed reminder must not count as outstanding. scheduleReminder, cancelReminder and the receive callback keep working as they do now.

Today scheduleReminder replaces the stored PendingIntent and sets a window alarm at the current elapsed time plus millis. The comment above those lines says that the new intent cancels the previous one, so only the latest alarm survives. That suits a deliberate restart, but it also means a second call always discards the progress of the first. The trigger time is computed inline as an argument to setWindow and then forgotten, so the class has nothing to compare a new request against.

With numbers: a call at elapsed time 1000000 with millis 600000 triggers at 1600000. A repeat at 1500000 moves the trigger to 2100000, and another at 2000000 moves it to 2600000. A user with an expired password is never reminded as long as calls arrive less than 600000 ms apart. AuthPasswordExpiredManager passes the stored reminder interval to scheduleReminder; how often it does so still has to be checked, but the weakness is plain from the scheduling lines alone.

I don't want to change scheduleReminder itself to keep the earlier alarm. Its existing caller may well rely on the restart, for example after the interval setting changes to a longer value, and silently ignoring that request would be a regression. A separate method, scheduleReminderNoLaterThan, states the different promise in its name and leaves the choice to the caller. When it does need an alarm it delegates to scheduleReminder, so there is still one place that builds the intent and talks to the alarm manager.

The new method needs to know when the outstanding reminder is due, so scheduleReminder now records its trigger time in a field, with a NO_REMINDER value of -1 for the empty state. Elapsed time is never negative, so that value can't be mistaken for a reading of the clock. I record the time just before setWindow, because a reminder with a very small millis could otherwise be delivered before the field is written. The arguments that reach setWindow are the same as before.

With the same numbers, the new method called at 1500000 with 600000 finds 1600000, which is earlier than 2100000, and leaves the alarm alone. Called at 1500000 with 60000 it wants a reminder by 1560000, which the outstanding one misses, so it schedules and the trigger becomes 1560000. With nothing recorded it always schedules. An equal trigger time counts as soon enough, since replacing it would gain nothing.

The delicate part is knowing when a recorded reminder is no longer outstanding. Cancelling clears the record. Delivery must clear it too, and comparing against the trigger time alone is not enough. The alarm may fire up to 5000 ms late, so at 1602000 a reminder due at 1600000 may still be on its way, and replacing it would push it out by the whole interval. Yet if it has just been delivered, keeping it would mean no further reminder at all. So registerReceiver wraps the callback and clears the record before invoking it. That order matters: a callback that schedules the next reminder must not have its new record wiped afterwards.

Inside the wrapper I only clear when the recorded trigger time has been reached. A broadcast from an older alarm may already be in flight when a new one is scheduled, and it should not erase the newer record. The caller's callback still runs for every broadcast, as it does now, and its return value is passed through.

A reminder can also go off while no receiver is registered, and then nothing clears the record. To stop that from blocking later requests forever, a record stops counting once the window has closed: at 1605000 the reminder due at 1600000 is treated as missed and a new one is set. If the system holds an alarm back beyond its window, this replaces it, which I accept as better than being stuck. The field is volatile because the callback probably runs on a different thread from the callers. Two simultaneous calls may both schedule, but they ask for nearly the same time, so I see no need for a lock. The record lives in the instance, so whether the class is shared as a single instance still has to be checked.

Tests should pin down that a second call with the same millis leaves the alarm manager untouched, that a shorter one replaces the alarm, and that scheduleReminder still always replaces it. They should also cover scheduling after a cancel, from within the callback, inside the window before delivery, and exactly when the window closes. A stale broadcast arriving before the newer trigger time should run the callback and keep the record.

@@ -1,8 +1,9 @@
 /*
  * Schedules the one-shot expired-password reminder alarm and receives it. scheduleReminder builds
- * a fresh PendingIntent and sets an inexact alarm on elapsed-realtime time. cancelReminder cancels
- * the most recently built PendingIntent. registerReceiver listens for the same action and category
- * and runs the given callback.
+ * a fresh PendingIntent and sets an inexact alarm on elapsed-realtime time, replacing any earlier
+ * one. scheduleReminderNoLaterThan does so only if no outstanding reminder is due soon enough.
+ * cancelReminder cancels the most recently built PendingIntent. registerReceiver listens for the
+ * same action and category and runs the given callback.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -30,10 +31,18 @@
      * The alarm may fire at any point up to 5 s after the trigger time.
      */
     private static final long WINDOW_LENGTH_MILLIS = 5000;
+    /**
+     * Value of reminderTriggerAt when no reminder is outstanding.
+     */
+    private static final long NO_REMINDER = -1;
     private final Context context;
     private final AlarmManager alarmManager;
     private final ReceiverRegistrar broadcastReceiverRegistrar;
     private PendingIntent pendingIntent;
+    /**
+     * Elapsed-realtime trigger time of the outstanding reminder, or NO_REMINDER.
+     */
+    private volatile long reminderTriggerAt = NO_REMINDER;
 
     @Inject
     public AuthPasswordExpiredReminderScheduler(Context context, AlarmManager alarmManager, ReceiverRegistrar broadcastReceiverRegistrar) {
@@ -55,6 +64,7 @@
 
     public final void cancelReminder() {
         this.alarmManager.cancel(this.pendingIntent);
+        this.reminderTriggerAt = NO_REMINDER;
     }
 
     public final void registerReceiver(Function0<Unit> onReceive) {
@@ -62,7 +72,14 @@
         filter.addCategory("net.quaritor.mobicontrol");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which includes the
         // app's own alarm PendingIntent.
-        this.broadcastReceiverRegistrar.registerReceiver(this.context, new EnforcePasswordReminderBroadcastReceiver(onReceive), filter, Context.RECEIVER_NOT_EXPORTED);
+        this.broadcastReceiverRegistrar.registerReceiver(this.context, new EnforcePasswordReminderBroadcastReceiver(() -> {
+            // Cleared before the callback, which may schedule the next reminder. A late broadcast
+            // from a replaced alarm must not clear a reminder that is not due yet.
+            if (SystemClock.elapsedRealtime() >= this.reminderTriggerAt) {
+                this.reminderTriggerAt = NO_REMINDER;
+            }
+            return onReceive.invoke();
+        }), filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public final void scheduleReminder(long millis) {
@@ -70,7 +87,30 @@
         // cancelReminder to match. Example: millis 600000 triggers at elapsedRealtime + 600000,
         // within a 5000 ms window. ELAPSED_REALTIME does not wake the device.
         this.pendingIntent = pendingIntent();
-        this.alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + millis, WINDOW_LENGTH_MILLIS, this.pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + millis;
+        this.reminderTriggerAt = triggerAt;
+        this.alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, triggerAt, WINDOW_LENGTH_MILLIS, this.pendingIntent);
+    }
+
+    /**
+     * Makes sure a reminder is due within the given time. Unlike scheduleReminder, this leaves an
+     * outstanding reminder alone if it is due by then, so repeated calls do not postpone it.
+     */
+    public final void scheduleReminderNoLaterThan(long millis) {
+        if (!isReminderDueWithin(millis)) {
+            scheduleReminder(millis);
+        }
+    }
+
+    private final boolean isReminderDueWithin(long millis) {
+        long triggerAt = this.reminderTriggerAt;
+        if (triggerAt == NO_REMINDER) {
+            return false;
+        }
+        // Once the window has closed without a delivery the reminder counts as missed, for example
+        // because no receiver was registered when it fired.
+        long now = SystemClock.elapsedRealtime();
+        return now < triggerAt + WINDOW_LENGTH_MILLIS && triggerAt <= now + millis;
     }
 
     public static final class Companion {
